The home page fragment repeats itself in several places. Three strips get the same grid, spacing and adapter setup, differing only in span count and orientation. Three item listeners and the featured-image tap each build the same drawing-board Intent by hand. The three list refills in showList repeat the same clear, query and hand-over steps. The catalogue URL is typed out twice and must match character for character. A fix to one copy can easily miss the others. The page should behave exactly as it does now, with each of these steps written once.

Today the fragment wires up its three sections by hand. In initView each of rv01, rv02 and rv03 gets its own three-statement block: a GridLayoutManager, a SimplePaddingDecoration of ten dp converted through DimenUtil, and setAdapter. The only things that change between the blocks are the view, the adapter, the span count (1, 1, 3) and the orientation (horizontal, horizontal, vertical). The list and adapter field assignments in front of each block differ in one more way: the item layout.

bindEvent holds three anonymous BaseRecylerAdapter.OnItemClickListener classes, identical except for which list they index. Each builds an Intent for BoardActivity02, puts the image URL under "imageIcon" and launches it through the shared launcher. The iv_sy_img branch of onClickCallback repeats the same three Intent lines a fourth time with wallpaperEntity.getImgUrl(). If the extra name or the target activity ever changes, four copies have to change together.

showList has the same shape three times: clear the list, addAll from getWallpaperDao().queryLimit(n), then addAllAndClear on the matching adapter, with n being 10, 10 and 60. Between the first and second copy it loads the featured entity through queryOne and draws it with Glide. The catalogue URL is written once in initView for requestJson and once in queryJsonSuccess for the equals check. A comment there warns that the two must match exactly, which is a sign the duplication is already a known trap.

I want each repeated step to exist once, with nothing else moving. I plan four small private helpers. openBoard takes an image URL and does the Intent and launch. bindListClick takes an adapter and its list and installs the listener, which calls openBoard with the entity at the clicked position. setupList takes a RecyclerView, an adapter, a span count and an orientation. refillList takes a list, its adapter and a limit. I also plan a private static final constant for the catalogue URL, used in both the request and the check. The constant stays private because nothing outside needs it, and its value stays exactly the same string, so the server request is unchanged.

I prefer explicit parameters over looping across arrays of adapters and lists. The fields are separate and named, the featured-image step sits between the first and second refill, and the sections use different layouts and spans. An array-driven loop would hide those differences and make it easy to reorder the queryOne call. Straight helper calls keep the order in showList exactly as it is now: list01, then the featured image, then list02, then list03.

One subtlety is the listener's capture. Today each listener reads the field, such as wallpaperEntityList02, at click time. With bindListClick the listener instead captures the list reference passed in. This is equivalent only because the lists are created once in initView and never reassigned. showList only clears and refills them, and the refill helper keeps that behaviour by mutating the list it is given. So the captured reference is the same object the field holds, and the adapter and list still stay paired as the field comment requires. bindEvent must still run after initView, because bindListClick calls setOnItemClickLitener on the adapter immediately. The existing comment about that ordering stays true, and I only reword it to mention the helper.

setupList needs the RecyclerView type, which is probably what the binding exposes for rv01 to rv03, since setLayoutManager and addItemDecoration are called on them. That means one new import, androidx.recyclerview.widget.RecyclerView, from a library the file already uses. WallpaperAdapter is passed to setAdapter today, so it is already a RecyclerView adapter and can be the helper's parameter type. The decoration stays at DimenUtil.dp2px(mContext, 10) for all three sections, which matches the current code.

Comments need care. The initView note says "rv02 repeats this", which becomes loose once the calls are one-liners. I keep the span explanation and point it at the setupList arguments. The detailed comment about positions indexing wallpaperEntityList01 moves into bindListClick, generalised to the list each adapter was built over. The queryJsonSuccess doc says the URL must match initView character for character. That becomes false as a maintenance warning, so I restate it: only the catalogue URL is handled, and other responses are dropped. The Glide comment and the section comment in showList stay, since their facts do not change.

An example click, before and after. In strip 02, tapping position 3 today calls wallpaperEntityList02.get(3).getImgUrl(), puts it under "imageIcon" and launches BoardActivity02 through launcher. Afterwards the listener installed by bindListClick(wallpaperAdapter02, wallpaperEntityList02) calls openBoard(entities.get(3).getImgUrl()), where entities is that same list object. The Intent carries the same extra and goes through the same launcher. Tapping the featured image while wallpaperEntity is still null does nothing in both versions, because the null check stays around the openBoard call.

A second example, on the refill side. Say the cached table has five rows. Today list01 is cleared and gets queryLimit(10), probably all five rows, and adapter01 gets them. list03 gets queryLimit(60), again probably those five rows. With refillList the same queries run with the same limits in the same order, and each adapter receives the same list it did before. For a queryJsonSuccess call whose url is anything other than the catalogue string, neither version parses or inserts. For the catalogue string, both parse with the TypeToken, insert into the DAO and then call showList.

Edge cases are mostly inherited unchanged. showList still dereferences wallpaperEntity right after queryOne, and I leave that exactly as is, since this is a pure restructuring. The launcher is still a field initializer, registered before the fragment is created. openBoard only calls launch at click time, so moving the launch into a method does not change when registration happens. Nothing public changes: newInstance, EXTRA_IMAGE_PATH, showList and the overridden callbacks keep their signatures. So the main activity and the tab test that reference the class are unaffected.

A test should pin the behaviour the helpers now carry. After hosting the fragment against a seeded database, as the catalogue test probably already does, clicking an item in each of the three lists should start BoardActivity02 with "imageIcon" equal to that row's image URL. This checks that each adapter is still paired with its own list. The test should also check that the item counts are 10, 10 and 60 given enough rows. It should check that a second showList call replaces rather than appends. Finally, it should check that queryJsonSuccess ignores a different url and stores rows for the catalogue url.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -60,6 +61,11 @@
     private WallpaperAdapter wallpaperAdapter02;
     private WallpaperAdapter wallpaperAdapter03;
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /**
+     * The catalogue request URL. initView requests it and queryJsonSuccess only accepts responses
+     * for it, so both read this one value.
+     */
+    private static final String CATALOGUE_URL = "http://resource.drawing-assets.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560";
     private List<WallpaperEntity> wallpaperEntityList01;
     private List<WallpaperEntity> wallpaperEntityList02;
     private List<WallpaperEntity> wallpaperEntityList03;
@@ -76,64 +82,52 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // These adapters are assigned in initView, so initView must run before bindEvent or these
-        // calls fail on null fields.
-        wallpaperAdapter01.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+        // These adapters are assigned in initView, so initView must run before bindEvent or
+        // bindListClick fails on null fields.
+        bindListClick(wallpaperAdapter01, wallpaperEntityList01);
+        bindListClick(wallpaperAdapter02, wallpaperEntityList02);
+        bindListClick(wallpaperAdapter03, wallpaperEntityList03);
+    }
+
+    /**
+     * The position indexes the list the adapter was built over, which showList refills in place
+     * with the same rows it gives that adapter, so the captured list stays the one on screen.
+     */
+    private void bindListClick(WallpaperAdapter adapter, final List<WallpaperEntity> entities) {
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int currentPosition, Object itemAt) {
                 // 跳转到画画界面
-                Intent intent = new Intent(mContext, BoardActivity02.class);
-                // The position indexes wallpaperEntityList01, which showList fills with the same
-                // rows it gives adapter 01. The image URL becomes the template the drawing board
-                // receives as "imageIcon".
-                intent.putExtra("imageIcon", wallpaperEntityList01.get(currentPosition).getImgUrl());
-                launcher.launch(intent);
+                openBoard(entities.get(currentPosition).getImgUrl());
             }
         });
-
-        wallpaperAdapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int currentPosition, Object itemAt) {
-                // 跳转到画画界面
-                Intent intent = new Intent(mContext, BoardActivity02.class);
-                intent.putExtra("imageIcon", wallpaperEntityList02.get(currentPosition).getImgUrl());
-                launcher.launch(intent);
-            }
-        });
-
-        wallpaperAdapter03.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int currentPosition, Object itemAt) {
-                // 跳转到画画界面
-                Intent intent = new Intent(mContext, BoardActivity02.class);
-                intent.putExtra("imageIcon", wallpaperEntityList03.get(currentPosition).getImgUrl());
-                launcher.launch(intent);
-            }
-        });
+    }
+
+    /**
+     * The image URL becomes the template the drawing board receives as "imageIcon", and the
+     * result comes back through the shared launcher.
+     */
+    private void openBoard(String imgUrl) {
+        Intent intent = new Intent(mContext, BoardActivity02.class);
+        intent.putExtra("imageIcon", imgUrl);
+        launcher.launch(intent);
     }
 
     @Override
     public void initView() {
         wallpaperEntityList01 = new ArrayList<>();
         wallpaperAdapter01 = new WallpaperAdapter(mContext, wallpaperEntityList01, R.layout.item_image_01);
-        // One span in horizontal orientation gives a single sideways-scrolling strip. rv02 repeats
-        // this, while rv03 uses three vertical columns, so its 60 items form 20 rows.
-        binding.rv01.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-        // Spacing between items is 10 dp, which DimenUtil converts to pixels for the screen.
-        binding.rv01.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
-        binding.rv01.setAdapter(wallpaperAdapter01);
+        // One span in horizontal orientation gives a single sideways-scrolling strip, used by rv01
+        // and rv02, while rv03 uses three vertical columns, so its 60 items form 20 rows.
+        setupList(binding.rv01, wallpaperAdapter01, 1, GridLayoutManager.HORIZONTAL);
 
         wallpaperEntityList02 = new ArrayList<>();
         wallpaperAdapter02 = new WallpaperAdapter(mContext, wallpaperEntityList02, R.layout.item_image_02);
-        binding.rv02.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-        binding.rv02.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
-        binding.rv02.setAdapter(wallpaperAdapter02);
+        setupList(binding.rv02, wallpaperAdapter02, 1, GridLayoutManager.HORIZONTAL);
 
         wallpaperEntityList03 = new ArrayList<>();
         wallpaperAdapter03 = new WallpaperAdapter(mContext, wallpaperEntityList03, R.layout.item_image_03);
-        binding.rv03.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        binding.rv03.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
-        binding.rv03.setAdapter(wallpaperAdapter03);
+        setupList(binding.rv03, wallpaperAdapter03, 3, GridLayoutManager.VERTICAL);
 
         // The presenter must exist before the request below, because requestJson goes through it
         // and the answer comes back in queryJsonSuccess.
@@ -141,12 +135,19 @@
         // An empty table triggers the catalogue download. If any row is cached, the network is
         // skipped and the strips fill immediately.
         if (DatabaseManager.getInstance(mContext).getWallpaperDao().getCount() == 0) {
-            presenter.requestJson("http://resource.drawing-assets.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560");
+            presenter.requestJson(CATALOGUE_URL);
         } else {
             showList();
         }
         // CoreManager is given container5 to show its content in, whichever branch ran above.
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+    private void setupList(RecyclerView recyclerView, WallpaperAdapter adapter, int spanCount, int orientation) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, orientation, false));
+        // Spacing between items is 10 dp, which DimenUtil converts to pixels for the screen.
+        recyclerView.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -191,9 +192,7 @@
                 // The featured image can be tapped before showList sets wallpaperEntity, for
                 // example while the first download is pending. The tap is ignored in that case.
                 if (wallpaperEntity != null) {
-                    Intent intent = new Intent(mContext, BoardActivity02.class);
-                    intent.putExtra("imageIcon", wallpaperEntity.getImgUrl());
-                    launcher.launch(intent);
+                    openBoard(wallpaperEntity.getImgUrl());
                 }
                 break;
             case R.id.iv_more_01:
@@ -218,13 +217,13 @@
     }
 
     /**
-     * url is the request URL. Only the catalogue URL is handled, and it must match the one in
-     * initView character for character; other responses are dropped.
+     * url is the request URL. Only the catalogue URL that initView requests is handled; other
+     * responses are dropped.
      */
     @Override
     public void queryJsonSuccess(String url, String json) {
         Gson gson = new Gson();
-        if ("http://resource.drawing-assets.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560".equals(url)) {
+        if (CATALOGUE_URL.equals(url)) {
             // Gson reads the body as a JSON array of WallpaperEntity. The TypeToken keeps the
             // generic element type that a plain class literal would lose.
             List<WallpaperEntity> list = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
@@ -237,24 +236,27 @@
     }
 
     public void showList() {
-        wallpaperEntityList01.clear();
         // Each section is refilled from its own DAO query: 10 items for the first strip, 10 for
         // the second and 60 for the grid. Each list is cleared first, so repeated calls replace
         // the items instead of appending.
-        wallpaperEntityList01.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(10));
-        wallpaperAdapter01.addAllAndClear(wallpaperEntityList01);
+        refillList(wallpaperEntityList01, wallpaperAdapter01, 10);
 
         wallpaperEntity = DatabaseManager.getInstance(mContext).getWallpaperDao().queryOne();
         // Glide shows ic_base_error both while loading and on failure. DiskCacheStrategy.RESOURCE
         // keeps the decoded image on disk rather than the original download.
         Glide.with(mContext).load(wallpaperEntity.getImgUrl()).priority(Priority.HIGH).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivSyImg);
 
-        wallpaperEntityList02.clear();
-        wallpaperEntityList02.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(10));
-        wallpaperAdapter02.addAllAndClear(wallpaperEntityList02);
-
-        wallpaperEntityList03.clear();
-        wallpaperEntityList03.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(60));
-        wallpaperAdapter03.addAllAndClear(wallpaperEntityList03);
+        refillList(wallpaperEntityList02, wallpaperAdapter02, 10);
+        refillList(wallpaperEntityList03, wallpaperAdapter03, 60);
+    }
+
+    /**
+     * The list is refilled in place rather than replaced, so the click listeners that captured it
+     * keep indexing the rows their adapter shows.
+     */
+    private void refillList(List<WallpaperEntity> entities, WallpaperAdapter adapter, int limit) {
+        entities.clear();
+        entities.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(limit));
+        adapter.addAllAndClear(entities);
     }
 }
